On the month list, one tap can check or uncheck several rows together, and nothing tells the user so, which is easy to miss when those rows are scrolled out of view. When other months change too, briefly tell the user how many are now selected.

A tap on an unchecked row checks it and every earlier row, and a tap on a checked row unchecks it and every later one. After that the pay state string is rebuilt from the checked months, and the handler ends without a word to the user. The tapped row is under the finger, but the rows that move with it may be off screen. The user can then end up with more or fewer months than intended and find out only later, probably at payment. I want a short message in exactly that case, giving the resulting total.

I take the number of checked rows before the flags are touched and again once the pay state is rebuilt. A single tap only checks or only unchecks, so the absolute difference between the two counts is the number of rows that changed. That leaves both branches of the cascade alone, whereas counting inside each of them would mean the same bookkeeping twice. A message on every tap would also be simpler, but it would be noise for someone picking months one at a time, so the threshold is a difference greater than 1. Parsing the pay state string for its semicolons would tie the count to a format that exists for another purpose.

Take five months with the first two checked. A tap on position 4 checks three more rows; today that happens silently, and with the change the counts are 2 and 5, so the message reports 5 months. A tap on position 2 from the same start gives 2 and 3, a difference of 1, and stays silent. With all five checked, a tap on position 2 leaves two, and the message reports 2.

If a tap clears several rows and none remain, the message reports 0, which is accurate. The pay state string and the row flags come out as they do now, and LifePayDetailsCallback constructs the listener with the same three arguments. A test should pin down a cascade in each direction, a single-row tap with no message, and an unchanged pay state string in all of them.

@@ -35,6 +35,7 @@
             // The pay state is cleared first because the loop below appends to it; without the
             // reset, each tap would add the months again.
             LifePayDetailsActivity.setPayState(callback.activity, "");
+            int checkedBefore = getCheckedCount();
             // Tapping a checked row unchecks it and every later row. Tapping an unchecked row
             // checks it and every earlier row. Other rows keep their flags.
             if (typeListData.getResult().getList().get(position).getIsCheck()) {
@@ -58,6 +59,22 @@
                     LifePayDetailsActivity.setPayState(callback.activity, LifePayDetailsActivity.getPayState(callback.activity) + typeListData.getResult().getList().get(i).getMonth() + ";");
                 }
             }
+            // The rows that change along with the tapped one may be scrolled out of view, so the
+            // new total is shown whenever more than one row changed.
+            int checkedCount = getCheckedCount();
+            if (Math.abs(checkedCount - checkedBefore) > 1) {
+                ToastHelper.showToast("已同时调整相邻月份，当前共选择" + checkedCount + "个月！");
+            }
         }
     }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < typeListData.getResult().getList().size(); i++) {
+            if (typeListData.getResult().getList().get(i).getIsCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
